The test helper repeats itself in ways that make it harder to extend. Reading and writing a private field each carry their own copy of the reflective lookup. The menu's active screen is fetched by its string field name in two spots. The panel wait reads the first row twice in one condition, which is wasteful and can see two different panels while one is being rebuilt. Some calls are also needlessly qualified with the class's own name. The helper should do each of these things once, with the same results for every test that uses it.

The helper gets into the game's private state purely through reflection. field looks up a declared field on the owner's class, makes it accessible and reads it. setField does exactly the same lookup and accessibility switch, then writes instead of reading. Each wraps everything in its own try/catch that rethrows as a RuntimeException. The only real difference between the two bodies is the final get or set call, so the lookup is duplicated word for word.

The same kind of repetition shows up higher in the file. waitForPanel fetches the main menu's activeScreen by name twice, once inside the wait condition and once to return it. It also calls row((Screen) screen, 0) twice in a single boolean expression: first to check for null, then to read center. Besides the wasted reflective reads and synchronized block, this is a small correctness wrinkle. row returns null while the panel is being rebuilt, and the items vector is shared. Between the two calls the panel can be replaced, so the null check and the center read may look at different rows. Reading the row once and testing that one value makes the condition describe a single snapshot.

Finally, row and waitForPanel call Emu.field and Emu.waitFor, and toSoundQuestion calls Emu.pressFire, from inside Emu itself. Other methods in the same class call field, boolField and waitFor unqualified, so the prefix is just noise left over from copying lines out of test classes.

For the reflective part I'll pull the lookup into one private helper that takes the owner and the name, calls getDeclaredField on owner.getClass(), sets it accessible and returns the Field. It declares NoSuchFieldException. field and setField keep their public signatures and their try/catch, and their bodies shrink to one line each: get or set on the helper's result. I considered making the helper catch and rethrow itself, which would let field and setField drop their try blocks entirely. But get and set throw IllegalAccessException, so the callers would need a handler anyway. Keeping the existing catch-all in field and setField keeps the failure behaviour where it is now.

That behaviour must not change, because the tests lean on it. A misspelt field name today surfaces as a RuntimeException wrapping NoSuchFieldException. It still will, because the helper throws inside the same try and the same catch wraps it. A SecurityException from setAccessible is a RuntimeException and is also caught by catch (Exception e), so it ends up wrapped exactly as before. intField and boolField go through field unchanged, so tests that read selectedIndex, menuIndex, running or gameOver see the same values. GameRulesTest's setField(game, "restartPending", Boolean.TRUE) still sets the field the same way.

For the active screen I'll add a small package-level accessor that returns field(MainMenu.instance, "activeScreen"). waitForPanel will use it both in the condition and for the return. The field name then lives in one place in the helper. GameOverTest still reads the field directly with Emu.field, which keeps working. It could move to the accessor later, but that is outside this class.

The rewritten condition in waitForPanel returns false early when the active screen is not of the requested type. Otherwise it reads row 0 once into a local Row and requires that row to be non-null with center equal to title, and row 2 to be non-null. Take StatsTest's call with StatsScreen.class and "Statistics". Suppose the active screen is a StatsScreen whose panel has rows "Statistics", something, something. Today row 0 is fetched twice, both reads give "Statistics", row 2 exists, and the wait ends and returns that screen. With the new lines row 0 is fetched once, the same three checks pass, and the same screen is returned.

Now suppose the active screen is still the previous screen, for example an AboutScreen. Today isInstance fails and the && short-circuits before any row is read. With the new lines the early return gives false just the same. If the screen is a StatsScreen whose items vector is empty mid-rebuild, row 0 is null, so both versions return false and keep waiting. The only case that differs is a rebuild landing between the two row-0 reads. Today that can throw a NullPointerException or compare a stale title. Now it cannot, because the condition no longer reads that row twice.

Two other spots need care. row keeps its behaviour of taking the items vector from the screen's panel and indexing it under the vector's lock; only the Emu. prefixes go. AboutTest reads Emu.row(about, 11).center, so the method stays package-visible with the same signature. toSoundQuestion's Emu.pressFire() becomes a plain pressFire(), the same static method. Nothing public is renamed or removed, and every name listed among the callers keeps its signature.

No new imports are needed: Field and Vector are already imported, and Row, Screen and MainMenu are used as they are now. The existing suite is the main check for this change. StatsTest and AboutTest drive waitForPanel and row, GameRulesTest drives setField, and nearly every test drives field through scene, intField or boolField. A focused check worth keeping in mind is that field on a missing name still throws RuntimeException with a NoSuchFieldException cause. That confirms the extracted helper did not move where the exception is wrapped.

@@ -55,7 +55,7 @@
 		waitFor("the language list", () -> current() == LanguageMenu.getScreen());
 		List languages = (List) LanguageMenu.getScreen();
 		languages.setSelectedIndex(0, true);
-		Emu.pressFire();
+		pressFire();
 		waitFor("the sound question", () -> intField(IntroScreen.instance, "state") == 7);
 	}
 
@@ -85,7 +85,7 @@
 	// A row of a screen's panel, or null while the panel is being rebuilt.
 	static Row row(Screen screen, int index)
 	{
-		Vector items = (Vector) Emu.field(Emu.field(screen, "panel"), "items");
+		Vector items = (Vector) field(field(screen, "panel"), "items");
 		synchronized (items) {
 			return index < items.size() ? (Row) items.elementAt(index) : null;
 		}
@@ -94,12 +94,21 @@
 	// Waits until the menu shows a screen of the given class whose first row reads title.
 	static Screen waitForPanel(Class type, String title)
 	{
-		Emu.waitFor(title, () -> {
-			Object screen = Emu.field(MainMenu.instance, "activeScreen");
-			return type.isInstance(screen) && row((Screen) screen, 0) != null && title.equals(row((Screen) screen, 0).center)
-					&& row((Screen) screen, 2) != null;
+		waitFor(title, () -> {
+			Object screen = activeScreen();
+			if (!type.isInstance(screen)) {
+				return false;
+			}
+			Row first = row((Screen) screen, 0);
+			return first != null && title.equals(first.center) && row((Screen) screen, 2) != null;
 		});
-		return (Screen) Emu.field(MainMenu.instance, "activeScreen");
+		return (Screen) activeScreen();
+	}
+
+	// The screen the main menu shows now.
+	static Object activeScreen()
+	{
+		return field(MainMenu.instance, "activeScreen");
 	}
 
 	public static Object scene()
@@ -110,9 +119,7 @@
 	public static Object field(Object owner, String name)
 	{
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			return accessible(owner, name).get(owner);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -131,12 +138,18 @@
 	public static void setField(Object owner, String name, Object value)
 	{
 		try {
-			Field f = owner.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(owner, value);
+			accessible(owner, name).set(owner, value);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	// A declared field of the owner's class, opened for reflection.
+	private static Field accessible(Object owner, String name) throws NoSuchFieldException
+	{
+		Field f = owner.getClass().getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	public static void sleep(int millis)
